The recommendation result can only be shown whole, in the order it arrives. Someone with many recommended jobs cannot look for a position, company or applicant, limit the results to one status, place or wage range, or put the best-paid or most successful ones first, and the two totals only describe the full set. Make it possible to narrow and order the records already loaded, with totals that describe what remains. Records whose two wage bounds are swapped should still be found; records without any wage should not match a wage range. The loaded result, its totals and its parsing must stay unchanged.

The entity is a passive holder today. The data object stores two counters and a list reference, and the comments say outright that neither counter comes from the list: a data object holding three results still reports a jobSum of 0 until somebody sets it. Nothing offers a way to ask for part of the list, so any screen that wants a search box or a wage filter has to write its own loop and its own arithmetic.

I know that RecommendedActivity parses this entity with Gson, formats getJobSum() and getSuccessSum() into one heading and appends getResultList() to its own list. That shapes the answer. If narrowing returned only a list, the heading would go on showing the totals of the full set above a shorter list. So I want narrowing to return another DataBean, whose counters describe exactly the records it holds, and the same heading code then works on either one.

The counters of a narrowed object need a clear definition. jobSum becomes the number of records kept, and successSum the sum of their successNum values. I do not recompute the counters of the loaded object, because the server may well count more than it has sent, for instance if results come in pages. The narrowed figures therefore speak only for loaded records, and the comment has to say so.

The alternative is to put the conditions into the existing getters, so that getResultList() itself returns a filtered view. I reject that: getResultList() is used today to mean the stored list, and a remembered filter would change what it returns depending on earlier calls. It would also need state on an object that Gson fills by field name. Keeping the conditions in a separate filter object means none of the parsed classes gains a field, so the JSON that is read or written stays as it is.

The filter starts out accepting everything, and every condition set on it must hold. For place ids I let 0 mean any, since int fields read 0 until set and an id of 0 carries no information. Status is different: 0 may be a genuine status, so "any" has to be null there, which is why that one condition is an Integer. It looks at the status of the result record, not the separate status of the job nested inside it.

Wages are the part that needs real thought. The field comment states that a record with wagemin 8000 and wagemax 5000 is kept as given, and the setters only assign. A naive test such as getWagemax() >= 6000 gives 5000 >= 6000, so that record would be missed by a search from 6000 although one of its bounds is 8000. I read the two bounds through a pair of methods that return the lower and the higher value whichever way round they are stored, while getWagemin() and getWagemax() keep returning 8000 and 5000.

A bound of 0 also needs a rule. If just one bound is positive, I treat it as both ends of the range, because a stored 0 most likely means that no value was given. If neither is positive, both ends read 0 and the record matches no wage range. When no range is asked for, the wage check is skipped altogether, so records without a wage still appear in an unfiltered or keyword-only result.

The comparison is an overlap, not containment. Somebody searching from 6000 with no upper limit wants a job paying 5000 to 8000, since it can pay enough. With the record above the higher end is 8000, 8000 >= 6000 holds, and it is kept. A second record with wagemin 3000 and wagemax 4000 fails, as 4000 is below 6000. If the first has successNum 2 and the second 3, the narrowed object reports jobSum 1 and successSum 2. The requested range itself may also be typed backwards, so a from above a non-zero to is swapped.

Keywords are split on whitespace and every term must appear somewhere, though not all in the same field. That lets somebody type a city and a position together. I search the applicant name, position, company name, city, province and the attraction text. I leave the long description out, since a hit there is hard to explain from a short list row, and attractionList out as well, because its elements have no known type. Lower-casing uses Locale.ROOT so that the device language does not affect matching. The full-width space is turned into an ordinary one first, because Chinese input methods commonly produce it and the whitespace pattern does not cover it.

Ordering belongs to the same request, so it lives on the filter. The choices are list order, highest wage, most recommended and most successful, the last three descending. Collections.sort is stable, so ties keep their list order, and list order itself can be expressed as an equal rank for every record. Records without a wage rank 0 and fall to the end by themselves. I do not offer ordering by createTime: it is a plain String whose format nothing here guarantees, and comparing unknown text as dates would be a guess.

The loaded object must not be disturbed. setResultList stores the caller's own reference, so sorting that list in place would reorder whatever the caller holds. I collect matches into a fresh ArrayList and sort that one. The records themselves are shared, which is fine for display and means that a later setter call on a record shows in both objects. The narrowed counters are taken once and do not follow such a change.

getResultList may be null when the server sends no list. Narrowing such an object yields an empty list and two zeros, so a screen can call size() on the narrowed result. The getter on the loaded object keeps its present behaviour. A screen that gathers several responses in its own list can place that list in a DataBean with setResultList and narrow it there.

Several comments become false and have to move with the behaviour. The statements that nothing counts the list, that successSum is not computed from successNum and that the wage bounds are never compared all need the exception spelled out. I use an anonymous Comparator and not a lambda or List.sort, since I have not checked which language level and Android version the app supports.

A test should pin down the swapped bounds, the record with no wage both with and without a range, and a single known bound. It should check that two terms can match in different fields, that status 0 is a usable condition, and that ties keep list order. It should also assert that the source list, its order and its two counters are the same after narrowing as before, and that narrowing an object with no list gives an empty one.

@@ -5,11 +5,16 @@
  * store it. getResultList, getCreateTime and getEffectiveTime instead return the stored value,
  * which may be null. A caller can thus chain getData().getJobSum() without checks, but must test
  * getResultList() for null before looping over it. Int fields read 0 until set.
+ * DataBean.narrow picks and orders the loaded records by a ResultFilter and returns them in a
+ * new DataBean with its own totals; the loaded DataBean is left as it was.
  */
 package app.velnezo.com.newentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendItemEntity {
 
@@ -56,12 +61,13 @@
 
     /**
      * Carries two counters and the list of result records; the counters are plain stored ints and
-     * are not derived from the list.
+     * are not derived from the list, except in a DataBean returned by narrow.
      */
     public static class DataBean {
 
         /**
-         * jobSum is stored as given; nothing here counts resultList, so a DataBean holding three
+         * jobSum is stored as given; only narrow counts records, and only for the DataBean it
+         * returns, so any other DataBean holding three
          * results still reports jobSum 0 until setJobSum is called.
          */
         private int jobSum;
@@ -77,7 +83,8 @@
         }
 
         /**
-         * successSum is not computed from the records' successNum values; for two records with
+         * successSum is computed from the records' successNum values only in a DataBean returned
+         * by narrow. Otherwise nothing adds them up: for two records with
          * successNum 2 and 3, successSum stays whatever setSuccessSum last stored, or 0.
          */
         public int getSuccessSum() {
@@ -101,6 +108,139 @@
          */
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns a new DataBean with the records that match the filter, in the order it asks
+         * for. Its jobSum counts those records and its successSum adds up their successNum
+         * values, so both cover loaded records only. Its list is never null. This DataBean and
+         * its list stay as they are; the record objects are shared by both.
+         */
+        public DataBean narrow(ResultFilter filter) {
+            List<ResultListBean> kept = new ArrayList<>();
+            int successes = 0;
+            if (resultList != null) {
+                for (ResultListBean record : resultList) {
+                    if (record.matches(filter)) {
+                        kept.add(record);
+                        successes += record.getSuccessNum();
+                    }
+                }
+            }
+
+            final ResultOrder order = filter.order;
+            // The sort is stable, so records of equal rank keep their list order.
+            Collections.sort(kept, new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    return Integer.compare(order.rankOf(right), order.rankOf(left));
+                }
+            });
+
+            DataBean narrowed = new DataBean();
+            narrowed.setJobSum(kept.size());
+            narrowed.setSuccessSum(successes);
+            narrowed.setResultList(kept);
+            return narrowed;
+        }
+
+        /**
+         * Orders narrow can return records in; all but AS_LISTED put the largest value first.
+         */
+        public enum ResultOrder {
+            AS_LISTED,
+            HIGHEST_WAGE,
+            MOST_RECOMMENDED,
+            MOST_SUCCESSFUL;
+
+            /**
+             * Equal for every record under AS_LISTED, which leaves the list order alone.
+             */
+            private int rankOf(ResultListBean record) {
+                switch (this) {
+                    case HIGHEST_WAGE:
+                        return record.getJobDetailBean().highestWage();
+                    case MOST_RECOMMENDED:
+                        return record.getRecommendNum();
+                    case MOST_SUCCESSFUL:
+                        return record.getSuccessNum();
+                    default:
+                        return 0;
+                }
+            }
+        }
+
+        /**
+         * Conditions and order for narrow. A new filter keeps every record in list order; a
+         * record must meet all the conditions that are set.
+         */
+        public static class ResultFilter {
+
+            private final List<String> terms = new ArrayList<>();
+            /**
+             * null stands for any status, because 0 is a value a record can carry.
+             */
+            private Integer status;
+            private int provid;
+            private int cityid;
+            private int wageFrom;
+            private int wageTo;
+            private ResultOrder order = ResultOrder.AS_LISTED;
+
+            /**
+             * Splits the keyword at whitespace; each term must occur in some text field of the
+             * record, ignoring case. Null or blank removes the condition.
+             */
+            public void setKeyword(String keyword) {
+                terms.clear();
+                if (keyword == null) {
+                    return;
+                }
+                // The full-width space of Chinese input methods is not covered by \\s.
+                for (String term : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+
+            /**
+             * Compared with the status of the result record, not with that of its job detail;
+             * null accepts any status.
+             */
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            /**
+             * An id of 0 accepts any province or any city.
+             */
+            public void setPlace(int provid, int cityid) {
+                this.provid = provid;
+                this.cityid = cityid;
+            }
+
+            /**
+             * 0 or less leaves that end open; two bounds given the wrong way round are swapped.
+             */
+            public void setWageRange(int from, int to) {
+                int low = Math.max(from, 0);
+                int high = Math.max(to, 0);
+                boolean swapped = high != 0 && low > high;
+                this.wageFrom = swapped ? high : low;
+                this.wageTo = swapped ? low : high;
+            }
+
+            /**
+             * null goes back to AS_LISTED.
+             */
+            public void setOrder(ResultOrder order) {
+                this.order = order == null ? ResultOrder.AS_LISTED : order;
+            }
+
+            private boolean hasWageRange() {
+                return wageFrom != 0 || wageTo != 0;
+            }
         }
 
         /**
@@ -246,6 +386,31 @@
 
             public void setSuccessNum(int successNum) {
                 this.successNum = successNum;
+            }
+
+            /**
+             * True when this record meets every condition set on the filter; the filter's order
+             * plays no part here.
+             */
+            public boolean matches(ResultFilter filter) {
+                JobDetailBeanBean job = getJobDetailBean();
+                if (filter.status != null && filter.status != status) {
+                    return false;
+                }
+                if (!job.isIn(filter.provid, filter.cityid)) {
+                    return false;
+                }
+                if (filter.hasWageRange()
+                        && !job.overlapsWages(filter.wageFrom, filter.wageTo)) {
+                    return false;
+                }
+                for (String term : filter.terms) {
+                    if (!getApplyUserName().toLowerCase(Locale.ROOT).contains(term)
+                            && !job.containsText(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -299,7 +464,8 @@
                 private int user_id;
                 private int viewnum;
                 /**
-                 * wagemax and wagemin are not compared anywhere here; a record with wagemin 8000
+                 * wagemax and wagemin are stored without being compared; only lowestWage and
+                 * highestWage put them in order when read, so a record with wagemin 8000
                  * and wagemax 5000 is kept as given.
                  */
                 private int wagemax;
@@ -504,6 +670,14 @@
                     this.provid = provid;
                 }
 
+                /**
+                 * An id of 0 accepts any province or any city.
+                 */
+                public boolean isIn(int wantedProvid, int wantedCityid) {
+                    return (wantedProvid == 0 || wantedProvid == provid)
+                            && (wantedCityid == 0 || wantedCityid == cityid);
+                }
+
                 public int getPublished() {
                     return published;
                 }
@@ -574,6 +748,36 @@
 
                 public void setWagemin(int wagemin) {
                     this.wagemin = wagemin;
+                }
+
+                /**
+                 * The smaller of the two wage bounds, whichever field holds it. If only one is
+                 * above 0, that one is returned; if none is, 0.
+                 */
+                public int lowestWage() {
+                    if (wagemin <= 0 || wagemax <= 0) {
+                        return highestWage();
+                    }
+                    return Math.min(wagemin, wagemax);
+                }
+
+                /**
+                 * The larger of the two wage bounds, or 0 when neither is above 0.
+                 */
+                public int highestWage() {
+                    return Math.max(0, Math.max(wagemin, wagemax));
+                }
+
+                /**
+                 * True when some wage of this job lies within from and to, both inclusive; a to
+                 * of 0 sets no upper limit. A job without any wage never matches.
+                 */
+                public boolean overlapsWages(int from, int to) {
+                    int highest = highestWage();
+                    if (highest == 0) {
+                        return false;
+                    }
+                    return highest >= from && (to == 0 || lowestWage() <= to);
                 }
 
                 public int getWorkexp() {
@@ -603,6 +807,22 @@
                     // through getAttractionList.
                     this.attractionList = attractionList;
                 }
+
+                /**
+                 * Expects a lower-case term. descp is left out, as a match in the long text is
+                 * hard to explain, and so is attractionList, whose element type is unknown.
+                 */
+                private boolean containsText(String term) {
+                    String[] texts = {
+                            getPosition(), getCompanyName(), getCity(), getProv(), getAttraction()
+                    };
+                    for (String text : texts) {
+                        if (text.toLowerCase(Locale.ROOT).contains(term)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
